An XOATextView that sets allowActionsList but no requiresPermissions ignores the list when setRequiresPermissions runs, so it stays disabled and transparent for users who hold one of the listed actions. Without a key, a non-empty list should decide just as it does with one: any listed action is enough, and the list takes precedence over allowActions. Results for views with a key must stay the same.

When setRequiresPermissions gets a non-empty action list, it splits on whether mRequiresPermissions is set. With a key, it consults UserPermissionUtils and then mAllowActionsList, where one matching token is enough, falling back to mAllowActions when the list is empty. Without a key, it only asks whether mineActions contains mAllowActions. The list is never read there, so a view configured through the list alone is judged on an attribute nobody filled in. The header comment presents the key as something added to the action check, and nothing suggests that leaving it out should switch the list off.

Take a view with no key, no allowActions and an allowActionsList of "10_20", and a user whose actions are ["20"]. Today the check is whether ["20"] contains mAllowActions, which is probably null when the attribute is absent, so the result is false and the view ends up disabled with alpha 0. With the new lines the list splits into "10" and "20", the second is found, and the view is enabled at full alpha. With a key set, the same list and actions still give whatever UserPermissionUtils answers, because the action side is true before and after.

I could copy the token loop into the keyless branch, but then the precedence between list and single action would live in two places, which is how the branches came to disagree. Instead I put the action question in one private method, containsAllowedAction, and let both branches use it: the keyless branch takes its answer as it is, the keyed branch combines it with hasPermission. That also removes the early return. Splitting on underscores stays, as does the rejection of an empty action list before any of this.

One combination changes in the other direction. With no key, allowActions "10" and allowActionsList "20_30", a user holding only "10" sees the view today; afterwards the list overrides allowActions and the view is hidden, exactly as a keyed view already behaves. Accepting either attribute would keep that case but give keyless views a rule of their own, so I prefer the single precedence. Layouts that set both attributes without a key still have to be checked for this. A view with neither key nor list gets the same contains check on mAllowActions as before.

The method's signature does not move, so the binding adapter that hands its list to setRequiresPermissions needs no change. The header says the decision rules match the permission layouts, and that stops being fully true, so it has to name the difference; whether the layouts should follow is a separate question. A test should pin the keyless list with a match in the second token, the keyless list with no match, the keyless view with both attributes set, the keyless view with allowActions only, and a keyed list with the key granted and refused, checking both the enabled state and alpha each time.

@@ -2,7 +2,8 @@
  * A permission-gated text view that toggles its enabled state and full transparency instead of
  * changing visibility, so a denied view keeps its place in the layout. The decision rules match
  * the permission layouts. At construction, the permission key alone applies when allowActions is
- * empty. setRequiresPermissions uses the user's action list plus the key.
+ * empty. setRequiresPermissions uses the user's action list plus the key, if one is set. The one
+ * difference from the layouts is that allowActionsList also counts when there is no key.
  */
 package com.telvalix.shrmt.common.widget;
 
@@ -64,34 +65,31 @@
             setPermissions(false);
         } else {
             if (TextUtils.isEmpty(mRequiresPermissions)) {
-                // Without a permission key, the result depends only on whether the list holds
-                // allowActions.
-                boolean contains = mineActions.contains(mAllowActions);
-                setPermissions(contains);
+                // Without a permission key, the user's actions alone decide.
+                setPermissions(containsAllowedAction(mineActions));
             } else {
                 // As in the layouts, when requiresPermissions is set this branch checks both the
                 // user's actions and UserPermissionUtils.
                 boolean hasPermission = UserPermissionUtils.hasPermission(mRequiresPermissions);
-                // A non-empty list overrides allowActions. Its tokens come from splitting on
-                // underscores, and the first one found in mineActions is enough.
-                if (!TextUtils.isEmpty(mAllowActionsList)) {
-                    boolean canAccess = false;
-                    String[] actions = mAllowActionsList.split("_");
-                    for (String action : actions) {
-                        if (mineActions.contains(action)) {
-                            canAccess = true;
-                            break;
-                        }
-                    }
-                    setPermissions(hasPermission && canAccess);
-                    return;
-                }
-                // This line is reached only when a key is set and there is no list, so a granted
-                // key alone is not enough.
-                boolean canAccess = hasPermission && mineActions.contains(mAllowActions);
-                setPermissions(canAccess);
+                setPermissions(hasPermission && containsAllowedAction(mineActions));
             }
         }
+    }
+
+    /**
+     * A non-empty allowActionsList overrides allowActions. Its tokens come from splitting on
+     * underscores, and the first one found in mineActions is enough.
+     */
+    private boolean containsAllowedAction(List<String> mineActions) {
+        if (TextUtils.isEmpty(mAllowActionsList)) {
+            return mineActions.contains(mAllowActions);
+        }
+        for (String action : mAllowActionsList.split("_")) {
+            if (mineActions.contains(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
